The network monitor cannot be started again once it has been destroyed. destroy unregisters the receiver but leaves it marked as registered, so a later start logs "already started." and returns, and no status is ever reported again. Calling destroy when start has not registered the receiver, or calling destroy twice, crashes with an IllegalArgumentException. A restart soon after destroy would also lose part of its 2-second ignore window to the earlier start's timer. destroy should be safe to call at any time, and start after destroy should behave like a fresh start.

Two flags track the receiver's lifecycle: isRegister, which start sets after registering, and mRegisterReceiverDelay, which start sets to true and clears two seconds later through an anonymous Runnable posted on mHandler. It never touches isRegister, and it has no way to cancel the anonymous delay runnable because nothing holds a reference to it.

That causes three faults. First, after destroy, isRegister is still true, so the guard in start takes the "already started." branch and returns without registering. A screen that destroys the monitor in one lifecycle callback and starts it again in another is left with a monitor that looks alive but receives nothing. Second, destroy always calls unregisterReceiver. That throws IllegalArgumentException when the receiver is not registered, whether because start was never called or because destroy already ran. The comment on destroy even documents this throw. Third, if a restart did work, the old delay runnable would still be queued and would clear mRegisterReceiverDelay early, cutting the new start's ignore window short.

I want isRegister to stay an accurate record of whether this object is registered. destroy checks it first: when it is false, destroy logs and returns, the same way start and resume handle redundant calls in this class. When it is true, destroy unregisters, sets isRegister back to false, and cancels both runnables. For the second runnable to be cancellable, the anonymous Runnable in start becomes a field, mRegisterReceiverDelayRunnable, kept next to mNetworkChangeProcessingRunnable and following its pattern. start then posts that field with the same 2000 ms delay.

I considered catching the IllegalArgumentException around unregisterReceiver instead of guarding on the flag. That would stop the crash, but isRegister would still be wrong, and a restart would still be impossible. The flag already exists for this purpose and only needs to be kept in step, so the guard is the more direct fix. I also considered having destroy reset mRegisterReceiverDelay to true. start already does that before registering, so the assignment would be redundant. Once the runnable is cancelled, nothing can clear the flag until the next start posts a fresh one.

Here is an example under the present code. start at 0 s, destroy at 1 s, start again at 1.5 s. The second start sees isRegister true and returns, so no broadcast is ever handled again. Under the new code, destroy at 1 s clears isRegister and cancels the delay runnable that was due at 2 s. The start at 1.5 s registers, sets mRegisterReceiverDelay to true, and posts the runnable for 3.5 s, so broadcasts are ignored from 1.5 s to 3.5 s as the class describes. If the old runnable were left queued, it would fire at 2 s and shorten that window to half a second.

A second example: destroy on a monitor that was never started. Today this throws IllegalArgumentException out of unregisterReceiver. With the change it logs "not started." and returns. The same happens on a second destroy after a successful one. Callers will notice that destroy no longer throws in these cases. The comment on destroy and the class header both describe the old behaviour, so I am rewriting the first and extending the second.

pause and resume are unaffected. isActive_ stays independent of registration, and a restart keeps whatever pause or resume state the caller left. Nothing else is cached across destroy either. mNetworkStatus keeps its last value, but it is read only in onReceive right after being written and when a report fires, and every report posted after a restart writes it first.

A test should cover several cases. Calling destroy without start does not throw. start, destroy, start registers the receiver twice in total. A broadcast within two seconds of the second start is ignored even if the first start happened more than two seconds before it. A second destroy after a first one is a no-op. A pending report is still dropped when destroy runs on a registered receiver.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reports network status codes to one listener after a
  * 3-second delay. start registers the receiver and ignores broadcasts for its first 2 seconds.
  * resume and pause switch handling on and off while the receiver stays registered, and destroy
- * unregisters it and drops any pending report. Each handled broadcast maps the active NetworkInfo
+ * unregisters it and drops any pending report; start may then register it again, and destroy
+ * without a registration does nothing. Each handled broadcast maps the active NetworkInfo
  * to a code and, unless it is a connecting state, schedules a report, cancelling any earlier one
  * so only the latest status in a burst is delivered.
  */
@@ -50,19 +51,42 @@
 			getStatusListener().onNetworkStatusChanged(mNetworkStatus);
 		}
 	};
-
-	/**
-	 * unregisterReceiver throws IllegalArgumentException if start has not registered this
-	 * receiver.
+	
+	/**
+	 * Ends the ignore window after start. Held as a field so destroy can cancel it and a later
+	 * start waits the full delay.
+	 */
+	private Runnable mRegisterReceiverDelayRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mRegisterReceiverDelay = false;
+		}
+	};
+
+	/**
+	 * Does nothing if start has not registered this receiver, or if destroy has already run.
+	 * Afterwards start may register it again.
 	 */
 	public void destroy(Context context) 
 	{
 		mCrashlytics = FirebaseCrashlytics.getInstance();
 		mCrashlytics.setCustomKey("NetworkStatusMonitor", "destroy");
+		
+		// 등록되지 않은 상태면 처리하지 않음.
+		if (isRegister == false)
+		{
+			Logger.e(TAG, "not started.");
+			return;
+		}
 		 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.unregisterReceiver(this);
+		
+		// 다시 start 할 수 있도록 등록 상태 해제.
+		isRegister = false;
+		mHandler.removeCallbacks(mRegisterReceiverDelayRunnable);
 		mHandler.removeCallbacks(mNetworkChangeProcessingRunnable);
 	}
 
@@ -208,13 +232,7 @@
 		
 		isRegister = true;
 		
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mRegisterReceiverDelay = false;
-			}
-		}, 2000);
+		mHandler.postDelayed(mRegisterReceiverDelayRunnable, 2000);
 	}
 
 	/** 콜백 객체 반환. */
